Exporting a data type damages its text: the word "null" is stripped from anywhere in the row, so a code such as "nullable flag" comes out as "able flag". Only values that are really missing should give an empty cell; stored text should be exported as it stands. The layout of the five fields is also spelled out by hand in sending, receiving, the export header and the export row, held together only by comments. Rework this so each order is defined in one place. Keep the transfer order between nodes, the header text and the column order exactly as they are.

The export builds the whole row by string concatenation and then calls replace("null", "") on the result. The purpose is plain: a null id or a null modified date turns into the four letters null when concatenated, and the export wants an empty cell there. But by the time the replacement runs, the row is one string, and nothing tells a missing value from a stored text that happens to contain those letters.

Take a record with id 7, abbreviation "nullf", code "nullable flag", definition "Value may be null" and no modified date. The present lines first build "7;nullf;nullable flag;Value may be null;null" and then return "7;f;able flag;Value may be ;". The last cell is right and three others are damaged. For a table of data type definitions, where null is an ordinary word to use, this is a realistic loss, and it is silent: the row still has its four semicolons and looks well formed.

The cure is to decide about emptiness per value, before anything is joined. With that, the same record gives "7;nullf;nullable flag;Value may be null;", and the row still ends in a bare semicolon for the missing date. An ordinary record, with no such word in its texts, gives the same row as it does now.

The second weakness sits in the same methods. The five fields are enumerated by hand four times: in the send calls, the receive calls, the export row and the export title. The comment on sending warns that its order must stay identical to the order of reading, and the comment on the title says it must stay in step with the row. Those are rules that only a careful reader enforces. Code and abbreviation are both strings, so swapping them on one side compiles and simply lands each value in the wrong member.

I could fix the null handling alone with a small helper and leave the lists be. That would repair the export but keep the layout rules in comments. Since I have to take the row apart into single values anyway, I prefer to describe each field once and let all four methods walk that description. A sixth field then needs one new constant, plus one entry in the export order, instead of four matching insertions.

A private nested enum suits this. Each constant carries its export title and three small operations: send the member, receive into it, and give its cell text. Because the operations are abstract on the enum, a constant that lacks one of them does not compile. Reflection over the members would be shorter, but it would lose the typed calls such as sendLong and sendDate. A plain list of names with a switch in each method would bring the scattered knowledge straight back.

There is one trap in having a single list: the two orders are not the same. The nodes exchange id, code, abbreviation, definition, modified, while the export has id, abbreviation, code, definition, modified. Using one sequence for both would either swap two export columns or change what travels between nodes. So the declaration order of the enum is the transfer order, and a separate constant array gives the export order. Both are written down once, and the comment on the enum says that they differ.

For the transfer I want no observable change at all. Sending still returns early on any node above 0, still calls the same MpiUtils methods with the same members in the same sequence, and still logs the same texts. Variable sends an empty DataType with new DataType().sendClassData(), so null members have to go on reaching MpiUtils exactly as they do now. For that reason I put no null check into the send operations; whatever MpiUtils does with a null today it keeps doing.

Receiving assigns each member as soon as its value arrives, and I keep that. A failure halfway leaves the earlier members overwritten, just as the present assignments do. Reading everything first and assigning at the end would be a different behaviour that this work does not need. The enum operations declare throws Exception, which fits both methods, since their try blocks already catch Exception, log and throw it on.

In the export helpers I test the raw text for null before passing it to Utils.trim. What trim returns for null is something I would still have to check: it may be null, an empty string or even the word itself. All three end as an empty cell under the present replacement, and testing first gives the same empty cell whichever it is. The result of trim goes through the general helper as well, so a null coming back for some other input also becomes an empty cell.

Joining needs care at the front of the row. The obvious shortcut, adding a separator whenever the row so far is not empty, fails for a record without an id: the first cell is empty, so the first separator would be dropped and every column would shift left. I therefore decide by position, adding the separator before every cell but the first. A completely empty record, such as the one that ExportTest sets on a variable, gives ";;;;" just as the present code gives after its replacement.

A definition that itself contains a semicolon still spreads over two columns, as it does now. Quoting or escaping it would change the row format for whoever reads these exports, so I leave it alone. The same caution applies to the date, which keeps its own toString form, and to the title, which still reads "id;abbreviation;code;definition;modified".

The persistence side should not notice any of this. The mapping annotations sit on the instance members, and what I add is static: a nested enum, the order array and the separator. None of it is an instance member, so it adds nothing to map, and serialVersionUID is fixed explicitly, so the extra static parts do not alter the serialized identity of the class. The enum is private, so no other class can come to depend on it.

A test should pin down the export first: the record with id 7 gives exactly the row above, a record with all members null gives four semicolons, and a record with a null id keeps its leading semicolon. The title should be compared with its full literal text, so that a careless reordering of the array fails. For the transfer, a round trip with different code and abbreviation values would show that neither lands in the other's place, but a round trip alone cannot notice that both sides moved together, so the sequence of the enum constants deserves a deliberate look whenever someone touches it.

@@ -3,8 +3,9 @@
  * on both code and abbreviation. getPersistedRecord finds an existing row with the same code and
  * abbreviation, copy moves field values onto another record without its id, and createId draws an
  * id from ODMTableSequencer only when none is set. sendClassData on node 0 and receiveClassData on
- * the other nodes pass the same five fields in the same order through MpiUtils. exportTitle and
- * exportRecord give a matching semicolon-separated header and row.
+ * the other nodes pass the same five fields through MpiUtils, in the order in which the nested
+ * Field enum declares them. exportTitle and exportRecord give a matching semicolon-separated
+ * header and row, both laid out by EXPORT_ORDER.
  */
 package org.tordefen.ibg.odm.tables.cv;
 
@@ -35,6 +36,56 @@
 public class DataType implements ITable {
 
 	private static final long serialVersionUID = -6057777592533661752L;
+
+	/**
+	 * The five fields, each with its export title and the way it is sent, received and exported.
+	 * The declaration order is the transfer order between the nodes, so it must not be changed
+	 * lightly; the column order of the export differs and is given by EXPORT_ORDER.
+	 */
+	private enum Field {
+		ID("id") {
+			void send(DataType record) throws Exception { MpiUtils.sendLong(record.id); }
+			void receive(DataType record) throws Exception { record.id = MpiUtils.receiveLong(); }
+			String export(DataType record) { return cell(record.id); }
+		},
+		CODE("code") {
+			void send(DataType record) throws Exception { MpiUtils.sendString(record.code); }
+			void receive(DataType record) throws Exception { record.code = MpiUtils.receiveString(); }
+			String export(DataType record) { return textCell(record.code); }
+		},
+		ABBREVIATION("abbreviation") {
+			void send(DataType record) throws Exception { MpiUtils.sendString(record.abbreviation); }
+			void receive(DataType record) throws Exception { record.abbreviation = MpiUtils.receiveString(); }
+			String export(DataType record) { return textCell(record.abbreviation); }
+		},
+		DEFINITION("definition") {
+			void send(DataType record) throws Exception { MpiUtils.sendString(record.definition); }
+			void receive(DataType record) throws Exception { record.definition = MpiUtils.receiveString(); }
+			String export(DataType record) { return textCell(record.definition); }
+		},
+		MODIFIED("modified") {
+			void send(DataType record) throws Exception { MpiUtils.sendDate(record.modified); }
+			void receive(DataType record) throws Exception { record.modified = MpiUtils.receiveDate(); }
+			String export(DataType record) { return cell(record.modified); }
+		};
+
+		private final String title;
+
+		Field(String title) {
+			this.title = title;
+		}
+
+		abstract void send(DataType record) throws Exception;
+
+		abstract void receive(DataType record) throws Exception;
+
+		abstract String export(DataType record);
+	}
+
+	private static final Field[] EXPORT_ORDER = { Field.ID, Field.ABBREVIATION, Field.CODE,
+			Field.DEFINITION, Field.MODIFIED };
+
+	private static final String SEPARATOR = ";";
 
 	@Id
 	@Column(name = "objectid")
@@ -130,19 +181,16 @@
 	}
 
 	/**
-	 * Only node 0 sends; any other node returns without sending anything. The send order id, code,
-	 * abbreviation, definition, modified must stay identical to the read order in
-	 * receiveClassData, or every later field is read into the wrong member.
+	 * Only node 0 sends; any other node returns without sending anything. The fields go out in the
+	 * declaration order of Field, which receiveClassData follows as well.
 	 */
 	public void sendClassData() throws Exception {
 		Logger logger = Logger.getRootLogger();
 		if (MpiUtils.getNode() > 0) return;
 		try {
-			MpiUtils.sendLong(id);
-			MpiUtils.sendString(code);
-			MpiUtils.sendString(abbreviation);
-			MpiUtils.sendString(definition);
-			MpiUtils.sendDate(modified);
+			for (Field field : Field.values()) {
+				field.send(this);
+			}
 			logger.debug("Data type data sent to slave nodes.");
 		} catch (Exception e) {
 			logger.error("Problems sending data type data from node " + MpiUtils.getNode() + " to slave nodes");
@@ -157,11 +205,9 @@
 	public Object receiveClassData() throws Exception {
 		Logger logger = Logger.getRootLogger();
 		try {
-			id = MpiUtils.receiveLong();
-			code = MpiUtils.receiveString();
-			abbreviation = MpiUtils.receiveString();
-			definition = MpiUtils.receiveString();
-			modified = MpiUtils.receiveDate();
+			for (Field field : Field.values()) {
+				field.receive(this);
+			}
 		} catch (Exception e) {
 			logger.error("Problems receiving data type data into node " + MpiUtils.getNode() + "\n" + e);
 			throw e;
@@ -210,21 +256,38 @@
 	}
 
 	/**
-	 * Builds id;abbreviation;code;definition;modified and then deletes every occurrence of the
-	 * text null anywhere in the row, so a null modified date leaves the row ending in a bare
-	 * semicolon.
+	 * Builds id;abbreviation;code;definition;modified. A missing value gives an empty cell, so a
+	 * null modified date leaves the row ending in a bare semicolon; the word null inside a stored
+	 * text is kept.
 	 */
 	public String exportRecord() {
-		String s = ";";
-		return new String(id + s + Utils.trim(abbreviation) + s + Utils.trim(code) + s + Utils.trim(definition) + s + modified).replace("null", "");
-	}
-
-	/**
-	 * Column order must stay in step with exportRecord.
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < EXPORT_ORDER.length; i++) {
+			// Decided by position, because the first cell is empty when there is no id.
+			if (i > 0) row.append(SEPARATOR);
+			row.append(EXPORT_ORDER[i].export(this));
+		}
+		return row.toString();
+	}
+
+	/**
+	 * Names the columns of exportRecord, in the same EXPORT_ORDER.
 	 */
 	public String exportTitle() {
-		String s = ";";
-		return new String("id" + s + "abbreviation" + s + "code" + s + "definition" + s + "modified");
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < EXPORT_ORDER.length; i++) {
+			if (i > 0) row.append(SEPARATOR);
+			row.append(EXPORT_ORDER[i].title);
+		}
+		return row.toString();
+	}
+
+	private static String cell(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private static String textCell(String value) {
+		return value == null ? "" : cell(Utils.trim(value));
 	}
 
 	public Date getModified() {
